Proverb text in the main list is fixed at 16 on phones and 25 on tablets, and beacon headers at 25. Readers who need larger (or smaller) text cannot change it. The list should support a text size adjustment that applies to both normal and header rows.

Right now every row's font size is hard-coded in getView. Beacon rows call setTextSize(25) unconditionally. Plain rows call setTextSize(25) when DisplayUtil.isTablet(context) is true and setTextSize(16) otherwise. No value passed in or held by the adapter can shift those numbers. A screen that wants to offer a bigger-text option has no hook, short of rewriting the adapter.

I want an offset that the adapter adds to whatever base size it would pick, rather than a single absolute size. The adapter already picks different bases for phone, tablet and beacon rows. With an offset those proportions survive: headers stay larger than plain phone rows, and tablets stay larger than phones. The offset defaults to 0, so the HindiProverbsActivity construction with (this, MainPageActivity.quoteArray) renders exactly as before unless someone opts in. A public setter stores the offset and calls notifyDataSetChanged, so visible rows redraw right away instead of waiting for a scroll. The tablet-only setTextSize(25) at inflation time can stay as it is, because both branches always set the size again.

A negative offset could push phone rows to zero or below. I clamp the result through a small helper to a minimum of 10. Both branches must go through that helper. That keeps the existing rule that a recycled row coming from a beacon gets its size reset. The beacon comment that says size 25 "always" also has to say that it is the base size before the offset.

Examples: on a phone with the default offset 0, a plain row gets 16 and a beacon gets 25, the same as today. After setTextSizeOffset(4), a plain phone row gets 20, a tablet row 29 and a beacon 29. With an offset of -10, a phone row would be 6, so it clamps to 10, while a beacon gets 15. A test should check the default sizes, the shifted sizes and the clamp.

@@ -29,6 +29,8 @@
 
 	private final HindiProverbsActivity context;
 	private final String[] texts;
+	private static final float MIN_TEXT_SIZE = 10;
+	private float textSizeOffset = 0;
 
 	public MyArrayAdapter(final HindiProverbsActivity context,
 			final String[] text1) {
@@ -37,6 +39,19 @@
 		super(context, R.layout.row, text1);
 		this.context = context;
 		this.texts = text1;
+	}
+
+	/**
+	 * Shifts every row's font size by the given amount, keeping the relative
+	 * sizes of phone, tablet and beacon rows. Redraws the list immediately.
+	 */
+	public void setTextSizeOffset(final float offset) {
+		this.textSizeOffset = offset;
+		notifyDataSetChanged();
+	}
+
+	private float textSize(final float base) {
+		return Math.max(MIN_TEXT_SIZE, base + textSizeOffset);
 	}
 
 	static class ViewHolder {
@@ -79,11 +94,11 @@
 
 		// set background colors
 		if (hq.isBeaconFlag()) {
-			// A beacon row always uses size 25, even on phones, so the plain branch below must set
-			// the size again when this view is recycled.
+			// A beacon row always uses base size 25 plus the offset, even on phones, so the plain
+			// branch below must set the size again when this view is recycled.
 			rowView.setBackgroundDrawable(GlobalPreferences.focusGradient);
 			holder.imageView.setVisibility(View.INVISIBLE);
-			holder.textView.setTextSize(25);
+			holder.textView.setTextSize(textSize(25));
 			holder.textView.setTypeface(null, Typeface.BOLD_ITALIC);
 			holder.textView.setTextColor(GlobalPreferences.beaconTextColor);
 			holder.textView.setGravity(Gravity.CENTER);
@@ -98,9 +113,9 @@
 
 			// font size for tablet
 			if (DisplayUtil.isTablet(context)) {
-				holder.textView.setTextSize(25);
+				holder.textView.setTextSize(textSize(25));
 			} else {
-				holder.textView.setTextSize(16);
+				holder.textView.setTextSize(textSize(16));
 			}
 
 			// Position 0 gets evenColor and position 1 gets oddColor, which gives the striped
